The comments and local names in ThreadContextCoroutine make it hard to follow which "state" is meant. The word is used both for the thread-context snapshot and for the value passed to the delegate. saveThreadContext has no description. The flag in tryRemoveThreadLocal is called `noEntry`, although it is only true when a state was saved and the slot is empty. The class comment is vague about who calls tryRemoveThreadLocal and why. The wording and naming should make the save/restore contract readable without tracing every line, and behaviour must stay exactly the same.

This class does one thing that is easy to get wrong: it keeps a thread-context snapshot in a ThreadLocal and decides, around each resume, whether to put the previous thread-context state back. The logic itself is compact. The text around it makes it harder to read than it should be. I want to fix the wording and local names only, so the class behaves exactly as it does now.

The main source of confusion is the word "state". In the constructor, `state` is what ThreadContextUtils.update returns. That value is later handed to ThreadContextUtils.restore and stored through saveThreadContext. In resumeWith, `state` is ResultUtils.toState(result), which goes to `this.delegate.resume` and is never saved anywhere. Next to it sits `oldValue`, which is the same kind of thing as the constructor's `state`. So the same name covers two unrelated kinds of value, and two different names cover one kind. I will rename the constructor local to `threadState`, the resumeWith locals to `resumeState` and `previousThreadState`, and spell out the distinction once in the class comment.

The second problem is tryRemoveThreadLocal. Its local `noEntry` is assigned `this.threadLocalIsSet && this.contextHolder.get() == null` through an if/else, and the method returns false when it is true. The name suggests "this thread has no entry". That is wrong whenever threadLocalIsSet is false: the slot is empty, yet `noEntry` is false and the method returns true. I will call it `slotAlreadyEmpty`, compute it in one expression before the remove, and return `!slotAlreadyEmpty`.

The evaluation order stays the same. The flag and the slot are read first, then `contextHolder.remove()` runs, then the result is returned. Take the case where threadLocalIsSet is true and this thread's slot holds a MatchRange. The present lines give `noEntry` false, clear the slot and return true. The new lines give `slotAlreadyEmpty` false, clear the slot and return true. Now take threadLocalIsSet true with an empty slot. Both versions return false. With threadLocalIsSet false, both return true whatever the slot holds.

The method's doc comment is accurate today, but it only describes the result. It does not say what a caller is meant to do with it. In resumeWith the result decides whether ThreadContextUtils.restore runs for the previous thread-context state. I will open the comment with that purpose.

There are two ways the slot can be empty while the flag is true, and I will name both. One is that resumeWith on this thread already restored the saved state and called `contextHolder.remove()`. The other is that the save happened on a different thread. The flag is volatile and shared across threads, but the ThreadLocal value is not. I will not claim which case is expected in practice. The doc will state both as facts that follow from these lines.

saveThreadContext is public and has no comment at all. It sets the volatile flag and stores a MatchRange of the context and the thread-context state for the current thread only, replacing anything saved there before. That is worth one short paragraph. In particular, a save never reaches other threads, while the flag does.

The field comments need matching updates. The current note on threadLocalIsSet says that it is never reset to false here and that it is volatile so a save on one thread is visible to resumes on another. I will add that saveThreadContext is what sets it, so once any thread has saved, it stays true for this instance's lifetime. For contextHolder, the code reads `saved.first` as a Continuation and `saved.second` as the state passed to restore. So I can say plainly that first is the context and second is the saved thread-context state. I will also note that the slot is empty on threads that never saved, and again after resumeWith or tryRemoveThreadLocal clears it.

The class comment currently says "Other instances call tryRemoveThreadLocal". What actually happens is narrower. resumeWith calls it on the completion that UndispatchedHelper.findCompletion returns, and only when the update returned something other than NO_ELEMENTS. That found completion is probably another instance in most cases, but these lines do not require it to be. I will describe it as "the completion found for the resume". I will also change "when no dispatcher is present" to say the check is on the delegate's context, since that is what `delegateContext.get(Interceptor.KEY) instanceof Dispatcher` tests. The comment in the finally block will gain two points: the completion's slot is cleared whether or not the restore runs, and the block runs even if resume throws.

Nothing outside this class can observe any of this. The renamed identifiers are all method locals. The public members tryRemoveThreadLocal, saveThreadContext and contextHolder keep their names and signatures. No text, exception or return value changes. A test should pin down the tryRemoveThreadLocal truth table across flag set or unset and slot empty or filled, including that the slot is empty after every call. A second test should check that after saveThreadContext on one thread, tryRemoveThreadLocal on another thread returns false. Both tests should pass against the present code and the reworded code alike.

@@ -1,9 +1,18 @@
 /*
  * Wraps a delegate continuation so that thread-context state is saved per thread and restored
- * around each resume. The constructor marks the context and, when no dispatcher is present, saves
- * a state snapshot. Later, resumeWith restores and clears that snapshot, installs the delegate's
- * thread context, resumes it, and then restores the previous state. Other instances call
- * tryRemoveThreadLocal to decide whether that final restore happens.
+ * around each resume.
+ *
+ * Two different kinds of "state" pass through this class. The thread-context state is what
+ * ThreadContextUtils.update returns and ThreadContextUtils.restore takes back; it is what gets
+ * saved per thread. The resume state is the result handed to resumeWith, converted by
+ * ResultUtils.toState before it reaches the delegate; it is never saved.
+ *
+ * The constructor marks the context and, when the delegate's context has no Dispatcher, saves a
+ * thread-context snapshot for the constructing thread. Later, resumeWith restores and clears the
+ * snapshot saved for the resuming thread, installs the delegate's thread context, resumes the
+ * delegate, and then restores the previous thread-context state. When a completion is found for
+ * the resume, resumeWith calls tryRemoveThreadLocal on it to decide whether that final restore
+ * happens.
  */
 package unnamed;
 
@@ -11,12 +20,16 @@
 
 public final class ThreadContextCoroutine extends ScopedCoroutine {
     /**
-     * Never reset to false here; it is volatile so that a save on one thread is visible to resumes
-     * on another.
+     * Set to true by saveThreadContext and never reset to false, so once any thread has saved a
+     * state it stays true for the life of this instance. It is volatile so that a save on one thread
+     * is visible to resumes on another; the saved state itself is only visible to the thread that
+     * saved it.
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * A per-thread slot holding a MatchRange of the context and its saved state.
+     * A per-thread slot holding a MatchRange whose first is the context and whose second is the
+     * thread-context state saved for it. It is empty on threads that never saved a state, and again
+     * once resumeWith or tryRemoveThreadLocal has cleared it.
      */
     public final ThreadLocal contextHolder = new ThreadLocal();
 
@@ -29,30 +42,32 @@
         if (!(delegateContext.get(Interceptor.KEY) instanceof Dispatcher)) {
             // The update is undone at once, and only its returned state is kept for restoring
             // later.
-            Object state = ThreadContextUtils.update(context, null);
-            ThreadContextUtils.restore(context, state);
-            saveThreadContext(context, state);
+            Object threadState = ThreadContextUtils.update(context, null);
+            ThreadContextUtils.restore(context, threadState);
+            saveThreadContext(context, threadState);
         }
     }
 
     /**
-     * Always clears this thread's entry. It returns false only when a context was saved but this
-     * thread's slot was already empty, and true otherwise, including when nothing was ever saved.
+     * Clears this thread's saved state and reports whether the caller should still restore its own
+     * previous thread-context state.
+     *
+     * The slot is always cleared. The result is false only when some thread has saved a state on
+     * this instance but this thread's slot was already empty, for example because resumeWith already
+     * restored and cleared it on this thread, or because the save happened on another thread. It is
+     * true otherwise, including when nothing was ever saved.
      */
     public final boolean tryRemoveThreadLocal() {
-        boolean noEntry;
-        if (this.threadLocalIsSet && this.contextHolder.get() == null) {
-            noEntry = true;
-        } else {
-            noEntry = false;
-        }
+        boolean slotAlreadyEmpty = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
-        if (noEntry) {
-            return false;
-        }
-        return true;
+        return !slotAlreadyEmpty;
     }
 
+    /**
+     * Saves the given context and thread-context state for the current thread only, replacing any
+     * state this thread saved before, and marks this instance as having saved a state. Other
+     * threads see the mark but not the saved state.
+     */
     public final void saveThreadContext(Continuation context, Object state) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new MatchRange(context, state));
@@ -60,8 +75,8 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // The state saved on this thread is restored first, then dropped so it cannot be restored
-        // twice.
+        // The thread-context state saved on this thread is restored first, then dropped so it
+        // cannot be restored twice. States saved by other threads stay in their own slots.
         if (this.threadLocalIsSet) {
             MatchRange saved = (MatchRange) this.contextHolder.get();
             if (saved != null) {
@@ -69,23 +84,25 @@
             }
             this.contextHolder.remove();
         }
-        Object state = ResultUtils.toState(result);
+        Object resumeState = ResultUtils.toState(result);
         BaseContinuation delegate = this.delegate;
         Continuation context = delegate.context;
         Intrinsics.checkNotNull(context);
-        Object oldValue = ThreadContextUtils.update(context, null);
+        Object previousThreadState = ThreadContextUtils.update(context, null);
         ThreadContextCoroutine undispatched = null;
         // A completion is searched for only when the update installed thread elements.
-        if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
-            undispatched = UndispatchedHelper.findCompletion(delegate, context, oldValue);
+        if (previousThreadState != ThreadContextUtils.NO_ELEMENTS) {
+            undispatched = UndispatchedHelper.findCompletion(delegate, context, previousThreadState);
         }
         try {
-            this.delegate.resume(state);
+            this.delegate.resume(resumeState);
         } finally {
-            // The restore is skipped only when the found completion had saved a context but its
-            // slot here was already empty; this block still runs if resume throws.
+            // The previous thread-context state is restored unless a completion was found and
+            // tryRemoveThreadLocal reports that it had saved a state but its slot on this thread
+            // was already empty. The completion's slot is cleared either way, and this block still
+            // runs if resume throws.
             if (undispatched == null || undispatched.tryRemoveThreadLocal()) {
-                ThreadContextUtils.restore(context, oldValue);
+                ThreadContextUtils.restore(context, previousThreadState);
             }
         }
     }
